The alarm MIB helper gives its caller no sign of what happened to a notification. A notification with no alarm rule, or with a rule type other than RES, CLR, ACT or ACT-ONLY, looks the same as one that updated the active table. Callers need to be able to tell whether the notification was actually applied.

`handleNewNotification` looks up the `AlarmRule` for the notification OID. RES or CLR types call `clearAlarmEntries` and ACT or ACT-ONLY types call `insertNewAlarmEntry`, both compared ignoring case. Any other type falls through with nothing done. A missing rule is logged as an error, and the comment there admits that the method returns normally, so the caller cannot tell the notification was skipped. The method is `void`, so there is no channel back to the caller. The throttling code in the subagent and the alarm MIB probably need to know whether the table really changed.

I will have the method return a boolean: true when it hands the notification to the table for clearing or inserting, false when no rule exists or the rule type is not recognised. A checked exception or a new exception type for the skip cases would break every current caller. Those callers invoke the method as a plain statement, and a thrown exception would also turn an expected "not an alarm" case into an error path. A boolean return is source-compatible, because existing calls simply ignore the value, and `AgentDBException` still propagates as before.

The unrecognised-type case stays silent in the log, and the missing-rule case keeps its exact error text. Only the return value is new. True means the table method was called. It does not promise that a clear found a matching entry, because `clearAlarmEntries` reports nothing back. I will say this in the javadoc. I also need to fix both inline comments, since the missing-rule comment becomes false.

Take the unknown OID 1.3.6.1.4.1.6889.2.53.98.0.1. Today the rule lookup returns null, the error is logged, and the call just returns. Afterwards the same error is logged and the call returns false. A rule of type "act-only" still inserts an entry and now returns true. A rule typed, say, "INFO" today does nothing invisibly; afterwards it still does nothing but returns false. Tests should pin down true for an ACT and a CLR rule, false for an unknown OID, and false for an unhandled type.

@@ -34,9 +34,12 @@
 	 * @param sysUpTime
 	 * @param varBindArray
 	 * @param ignoreVarbindForAlarmThrottling 
+	 * @return true if the notification was passed to the alarm active table
+	 *         for clearing or inserting; false if no alarm rule exists for
+	 *         the OID or the rule type is not handled
 	 * @throws AgentDBException 
 	 */
-	public void handleNewNotification(OctetString engineID,
+	public boolean handleNewNotification(OctetString engineID,
 			                          String notificationOID,
 			                          TimeTicks sysUpTime,
 			                          VariableBinding[] varBindArray, 
@@ -46,14 +49,16 @@
 		AlarmRule alarmRule = alarmRuleDAO.findByAlarmObjectType(notificationOID);
 		if (null != alarmRule) {
 			// Type is compared ignoring case: RES or CLR clears, ACT or ACT-ONLY inserts, and any
-			// other type is dropped without a log entry.
+			// other type is dropped without a log entry and reported to the caller as false.
 			if (alarmRule.getType().equalsIgnoreCase("RES") || alarmRule.getType().equalsIgnoreCase("CLR")) {
 				mOTableAlarmActiveTableImpl.clearAlarmEntries(notificationOID, varBindArray, alarmRule, ignoreVarbindForAlarmThrottling);
+				return true;
 			} else if (alarmRule.getType().equalsIgnoreCase("ACT") || alarmRule.getType().equalsIgnoreCase("ACT-ONLY")) {
 				mOTableAlarmActiveTableImpl.insertNewAlarmEntry(engineID, notificationOID, sysUpTime,varBindArray, alarmRule, ackStatus, ignoreVarbindForAlarmThrottling);
+				return true;
 			}
 		} else {
-		    // A missing rule is only logged and the method returns normally, so the caller cannot
+		    // A missing rule is logged and false is returned, so the caller can
 		    // tell that the notification was skipped.
 		    logMgr
 		    .getDebugLogger()
@@ -61,6 +66,7 @@
 		    "Could not find alarmRule for OID = "
 		    + notificationOID + "; notification not handled in Alarm MIB.");
 		}
+		return false;
 	}
 
 }
